Several onboarding tests pass even when the behaviour they describe is broken. The first-page swipe check passes if swipes are ignored entirely. The "watch later" test accepts any stored time at or after the tap, so a value in the wrong unit still passes. The replay test never checks that the shown time stays untouched. Nothing checks that "watch later" during a replay also goes uncounted. The rotation test also never checks that the restored activity carries on from the restored page. Each check should fail when the behaviour it names is wrong.

The test class drives the monitoring onboarding through three small helpers. page() idles the main looper and reads the fragment in the container. tapFooter clicks a footer child by index. swipeRight sends a down, move and up sequence from x 50 to x 600 across the shown page. Three tests use them. One replays the onboarding from Home's menu and steps through it. One swipes on the first page and then checks that saved state restores the page. One taps "watch later" on a non-replay and checks the shown count and time.

The weakness is in how much a few assertions actually prove. In the second test, swipeRight runs on page 1 and the test asserts that the index is still 1. That is what a correct activity gives. It is also exactly what an activity gives that ignores touch events altogether. The only swipe that proves anything is in the replay test, so this test's own claim, that the first page stays put on a back swipe, is never shown to come from the boundary rule rather than from swipes not working.

To make it meaningful I keep the existing check and then add a swipe that must do something in the same test. I tap forward to page 2, swipe right and expect page 1. Then I swipe again and expect page 1 to hold. With the present lines, an activity that drops all swipes passes this test with index 1. With the new lines, the same activity fails on the first back swipe, where page 2 stays at 2 instead of going to 1. After that the test taps forward again so that state is still saved on page 2, as before.

The timestamp check has a similar gap. The test takes before = System.currentTimeMillis() and asserts that the stored millis is at least before. That only bounds one side. Suppose the close stamped a microsecond or nanosecond count, or a millisecond value multiplied by a thousand. The stored number would be at least three orders of magnitude larger than before and would still satisfy ">= before". I take after = System.currentTimeMillis() right after the tap and also require that the stored value is at most after. For a tap at about 1.7e12 ms, a correct stamp lies in [before, after] and passes. A stamp around 1.7e15 fails the new upper bound. The comment that explains the bound has to describe both ends now.

The replay test asserts that RTM_ONBOARDING_SHOWN_COUNT is 0 after the final close, because a replay from the menu is not a showing. It says nothing about RTM_ONBOARDING_LAST_SHOWN_MILLIS. A replay that skipped the count but still stamped the time would pass. I capture the stored millis once the replayed activity is built and before any tap, and assert that it is unchanged after the close. I capture it at that point, not before signing in, on purpose. Sign-in and Home may touch preferences for their own reasons, and I only want to pin down that onboarding interactions in replay mode leave the value alone. Comparing with the captured value means the test does not depend on what the preference's default reads as.

There is also no case for "watch later" during a replay. The non-replay test covers index 0 of the first footer, and the replay test closes only through the final footer. The rule that a replay is not counted could therefore hold on one close path and be broken on the other. I add a test that replays from Home, taps index 0 of the first footer on page 1, and checks three things: the activity is finishing, the count is 0, and the stored millis equals the value captured before the tap.

That new test needs the same sign-in, menu tap, settle and intent check that the first test does inline. Copying five lines would invite the two copies to drift. I move them into a static helper beside the other helpers. It signs in with the same code, calls onReplayOnboarding with the same RoboMenuItem, settles, asserts that the started intent names RtmOnboardingActivity, and returns the built activity. The first test then calls it. Its intent check still runs, only from the helper, so nothing is loosened. The helper declares throws Exception because the test methods already do and the calls inside probably need it.

The rotation test saves state on page 2 and builds a new activity from the bundle. It then asserts only that the container shows page 2. An activity that restored the fragment but not its own notion of the current page would pass that check and then misbehave on the next tap. I make the restored activity tap forward once and expect page 3. Page 3 is not the last page, so I also expect the first footer to stay visible, in line with the replay test, where the first footer only hides on page 4.

I considered asserting the default values of the preferences directly, for example that the millis is 0 before a replay. That would rest on whatever getLong returns for an unset key, which this class does not control. Capturing and comparing avoids that assumption. I also considered recording the events in swipeRight more carefully or adding more drift. The gesture itself is fine; the problem is only that one test never shows it works, so the helper stays as it is.

Some edges need care. swipeRight calls page() first, so pending transactions from the previous tap are committed before the touch goes to the view; the new swipe right after a tap relies on that. The second back swipe on page 1 is the boundary case the test is named after, and it still ends with an assertion of index 1. In the new replay test the close happens on page 1, so the first footer is the visible one there, which matches the existing non-replay test tapping it on a fresh activity.

Apart from these, nothing else changes. The header comment that lists what the tests cover gains the replay "watch later" case. A comment is added to the second test so that it describes the forward, back and boundary steps instead of a single swipe. No production code or helper signature that other classes could use changes: page, tapFooter and swipeRight keep their shapes, and the new helper is static in the test class only.

Taken together, each claim in these tests now has an assertion that fails when the claim is false. Swipes must move back from page 2 and hold on page 1. The shown time must fall between two real clock readings. A replay must leave both the count and the time alone on either close path. A restored activity must carry on from the page it restored.

@@ -3,7 +3,8 @@
  * container, tapFooter clicks a footer child by index, and swipeRight sends a touch sequence
  * across the shown page. The tests replay onboarding from Home's menu, then step forward, back and
  * to the end. They check that the first page ignores a back swipe and that saved state restores
- * the page. They also check that "watch later" on a non-replay records a showing count and time.
+ * the page. They also check that "watch later" on a non-replay records a showing count and a time
+ * taken during the tap, and that neither close path of a replay records anything.
  */
 package com.telvetro.hep.go.activities;
 
@@ -66,13 +67,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 600, 210, 0));
     }
 
-    @Test
-    public void replayedFromHomeThePagesMoveForwardAndBackAndFinish() throws Exception {
+    /**
+     * Signs in, replays the onboarding from Home's menu and builds the activity that the replay
+     * starts. The started intent must name the onboarding activity.
+     */
+    static RtmOnboardingActivity replayFromHome() throws Exception {
         HomeActivity home = (HomeActivity) SignIn.withCode("LITE0002");
         home.onReplayOnboarding(new RoboMenuItem(R.id.onboardingMenuButton));
         Intent next = StartApp.settle(home);
         assertEquals(RtmOnboardingActivity.class.getName(), next.getComponent().getClassName());
-        RtmOnboardingActivity onboarding = Robolectric.buildActivity(RtmOnboardingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RtmOnboardingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void replayedFromHomeThePagesMoveForwardAndBackAndFinish() throws Exception {
+        RtmOnboardingActivity onboarding = replayFromHome();
+        // Taken before any tap, so the replay's own effect on the stored time can be compared.
+        long lastShown = PrefKey.RTM_ONBOARDING_LAST_SHOWN_MILLIS.getLong();
         // Pages are numbered from 1.
         assertEquals(1, page(onboarding).getOnboardingIndex());
 
@@ -92,8 +103,9 @@
 
         tapFooter(onboarding, R.id.rtm_onboarding_footer_final, 0);
         assertTrue(onboarding.isFinishing());
-        // A replay from the menu is not counted as a showing.
+        // A replay from the menu is not counted as a showing, and the shown time is left alone.
         assertEquals(0, PrefKey.RTM_ONBOARDING_SHOWN_COUNT.getInt());
+        assertEquals(lastShown, PrefKey.RTM_ONBOARDING_LAST_SHOWN_MILLIS.getLong());
     }
 
     @Test
@@ -103,7 +115,16 @@
         // On page 1 a back swipe has nowhere to go, so the index stays at 1.
         swipeRight(onboarding);
         assertEquals(1, page(onboarding).getOnboardingIndex());
+        // The same swipe from page 2 must go back to page 1, which shows the swipe is handled at
+        // all; a further back swipe on page 1 must then leave the index at 1.
         tapFooter(onboarding, R.id.rtm_onboarding_footer_first, 1);
+        assertEquals(2, page(onboarding).getOnboardingIndex());
+        swipeRight(onboarding);
+        assertEquals(1, page(onboarding).getOnboardingIndex());
+        swipeRight(onboarding);
+        assertEquals(1, page(onboarding).getOnboardingIndex());
+        tapFooter(onboarding, R.id.rtm_onboarding_footer_first, 1);
+        assertEquals(2, page(onboarding).getOnboardingIndex());
 
         Bundle saved = new Bundle();
         // State is saved on page 2, and a new activity built from that bundle must open on the
@@ -111,6 +132,11 @@
         controller.saveInstanceState(saved);
         RtmOnboardingActivity again = Robolectric.buildActivity(RtmOnboardingActivity.class).setup(saved).get();
         assertEquals(2, page(again).getOnboardingIndex());
+        // The restored activity carries on from that page: forward goes to page 3, which is not
+        // the last page, so the first footer stays shown.
+        tapFooter(again, R.id.rtm_onboarding_footer_first, 1);
+        assertEquals(3, page(again).getOnboardingIndex());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rtm_onboarding_footer_first).getVisibility());
     }
 
     @Test
@@ -118,11 +144,25 @@
         RtmOnboardingActivity onboarding = Robolectric.buildActivity(RtmOnboardingActivity.class).setup().get();
         long before = System.currentTimeMillis();
         // Index 0 of the first footer closes the onboarding. Opened without the replay path, that
-        // close adds one to the shown count and stamps the time, so the stored millis is at least
-        // the time taken before the tap.
+        // close adds one to the shown count and stamps the time, so the stored millis lies between
+        // the times taken before and after the tap. The upper bound rejects a stamp in another unit.
         tapFooter(onboarding, R.id.rtm_onboarding_footer_first, 0);
+        long after = System.currentTimeMillis();
         assertTrue(onboarding.isFinishing());
         assertEquals(1, PrefKey.RTM_ONBOARDING_SHOWN_COUNT.getInt());
         assertTrue(PrefKey.RTM_ONBOARDING_LAST_SHOWN_MILLIS.getLong() >= before);
+        assertTrue(PrefKey.RTM_ONBOARDING_LAST_SHOWN_MILLIS.getLong() <= after);
+    }
+
+    @Test
+    public void watchLaterDuringAReplayIsNotCounted() throws Exception {
+        RtmOnboardingActivity onboarding = replayFromHome();
+        long lastShown = PrefKey.RTM_ONBOARDING_LAST_SHOWN_MILLIS.getLong();
+        // Closing a replay from the first footer must record nothing, just as the final footer
+        // does.
+        tapFooter(onboarding, R.id.rtm_onboarding_footer_first, 0);
+        assertTrue(onboarding.isFinishing());
+        assertEquals(0, PrefKey.RTM_ONBOARDING_SHOWN_COUNT.getInt());
+        assertEquals(lastShown, PrefKey.RTM_ONBOARDING_LAST_SHOWN_MILLIS.getLong());
     }
 }
